Every selection change in the picker grid redraws the whole row. The badge with the selection count changes, but the thumbnail is requested from Glide again, so the tile can flicker. The only way to find the row to redraw is the position stored on the item at bind time. That value can be wrong for items that have not been bound yet, or after the list has been replaced. The adapter should be able to refresh just the badge of a given image, or of all images, without reloading thumbnails. Existing full rebinding and the stored position must keep working.

Today `onBindViewHolder` does everything in one pass. It stores `holder.getAdapterPosition()` into `item.position` and hides `countView`. It computes a square thumbnail size of one eighth of the screen width. Then, for non-camera items, it shows the badge when `selectedCount > 0` and `mode != 1`, and asks Glide to load the uri with `override(optimalSize, optimalSize)` and `centerCrop()`. Camera tiles get the camera drawable. No bind path can touch only the badge.

The header comment says the activity uses `item.position` to redraw only the changed row after a selection. That probably means a plain `notifyItemChanged` on that index. Without a payload, that call goes through the full bind above. So a tap that only bumps a count from 0 to 1 also starts a fresh Glide request for the same image. On a 1080-pixel-wide screen that is another 135 by 135 center-cropped load. Glide's memory cache often makes this cheap, but the row still rebinds its image view. With the default item animator, a payload-free change also cross-fades a separate holder, which is where the flicker comes from.

The second weakness is how the row is found. `item.position` is written only when a row is bound. An item that was never scrolled into view keeps its default value. If `setItems` swaps in another album's list, an item from the old list still carries an index that now belongs to a different image. Redrawing by that number would refresh the wrong tile, or one past the end of the list.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator then reuses the same holder instead of cross-fading a copy. So the adapter gets a private marker object for selection-only updates and overrides the three-argument bind. When the list holds only that marker, it refreshes the badge and returns. In every other case it falls back to the existing two-argument bind. I compare by identity with a plain `Object`. That keeps the marker private and cannot collide with anything else someone might pass as a payload.

The fallback matters. RecyclerView may merge several pending payloads into one list. After `notifyDataSetChanged` the list arrives empty. An empty list, or any payload that is not mine, means a full bind is required. So the check treats "all entries are the selection marker" as the only case for a badge-only refresh. Mixing in any other payload therefore never skips the thumbnail.

The badge logic is needed in both paths, so I pull it into one private helper. It hides `countView` first, because recycled rows may still show an old badge. It then shows the count only for non-camera items with `selectedCount > 0` while `mode != 1`. Folding the camera check into the helper keeps the full bind's behaviour. Before, the camera tile had its badge hidden and never shown again, and the helper does exactly that. The existing comments about recycled rows and replace mode move into the helper so they stay next to the code they describe. The full bind calls the helper where it used to hide the badge. The `isCamera()` branch is left with just the Glide load and the camera drawable.

The partial path also writes `item.position = holder.getAdapterPosition()`. The activity relies on that field, and a badge-only rebind should keep it as fresh as a full bind does. It also guards against a null item, as the full bind does.

To find the row, I add a public method that takes the `GalleryImageItem` itself. It resolves the index by identity in the current list. It tries the stored `item.position` first, and accepts it only if that slot is still in range and holds the same object. Otherwise it scans the list. An item that is not in the current list yields -1, and then nothing is notified. This is more reliable than exposing an index-based method. Callers already hold the item from `onImageSelected`, and identity cannot be fooled by a list swap. I use identity rather than `equals`. The grid can show the same uri more than once, and I do not know what equality `GalleryImageItem` defines, so identity is the safe choice.

Taking one image out of a multi-selection probably renumbers the others, which changes several badges at once. So I also add a method that sends the selection payload across the whole range `0..getItemCount()`. It returns early when the count is zero, so an empty or unset list never sends a zero-length notification. Every row refreshes its badge, and none reloads its thumbnail.

An example under the present code: an item bound at row 4 is tapped, its `selectedCount` goes to 1, and row 4 is redrawn by its stored position. The full bind runs and hides the badge. It then shows "1" and issues a new 135-pixel Glide load into the same view. Under the new code, calling the item-based method finds row 4 through the stored position, because `items.get(4)` is that very item. It sends the payload, and the partial bind only sets the badge to "1". The image view is never touched.

A second example: the user switches albums, `setItems` installs a new list, and a leftover item from the old list with `position` 4 gets reported. The present approach of redrawing by that number would refresh whatever image now sits at row 4. The new lookup sees that `items.get(4)` is a different object and scans the list without finding it, so it returns -1 and nothing is redrawn.

Callers keep working unchanged. The constructor, `setListener`, `getItem` and `setItems` keep their signatures and behaviour. `item.position` is still written on every bind. A plain `notifyItemChanged` from the activity still gives a full, correct redraw, because a call without a payload takes the fallback. The badge rules in replace mode (`mode == 1`) and for the camera tile are the same as before, only located in the helper. The header comment gets a sentence about the new badge-only refresh, so it does not suggest that redrawing by position is the only way.

A test should pin down several behaviours. After the item-based call, an item at a bound row triggers a change with the selection payload at the right index. An item not in the list triggers nothing. An item whose stored position is stale is still found by the scan. The range method covers exactly `getItemCount()` rows. An adapter built with mode 1 never shows a badge on either bind path. A mixed or empty payload list still performs the full bind. The adapter can be driven with a registered `AdapterDataObserver` to record what is notified, as the existing tests do with listeners.

@@ -2,8 +2,10 @@
  * Fills the picker grid with thumbnails from a list of GalleryImageItem. The camera tile gets a
  * camera icon, and picked images get a badge with their selection count. Binding also writes each
  * item's grid row into item.position, which the activity later uses to redraw only that row after
- * a selection change. A tap passes the item at the holder's current position to
- * OnImageSelectedListener.
+ * a selection change. A selection change can instead be reported through notifySelectionChanged
+ * or notifyAllSelectionsChanged, which find the rows by identity and redraw only their badges,
+ * leaving the loaded thumbnails in place. A tap passes the item at the holder's current position
+ * to OnImageSelectedListener.
  */
 package com.drabeno.collageeditor.gallery;
 
@@ -29,6 +31,11 @@
      * The activity's sourceType; the value 1 turns off the selection badge.
      */
     private int mode;
+    /**
+     * Payload marking a rebind that only concerns the selection badge, so the thumbnail already
+     * loaded into the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public ImageAdapter(int collageFrom) {
         mode = collageFrom;
@@ -51,9 +58,7 @@
             // Stores the row on the item itself, so an item picked from this grid can be redrawn
             // by position later.
             item.position = holder.getAdapterPosition();
-            // Recycled rows may still show a badge, so it is hidden first and shown again only for
-            // picked images.
-            holder.countView.setVisibility(View.GONE);
+            bindSelection(holder, item);
             
             // Thumbnails are requested square at one eighth of the screen width and
             // center-cropped, for example 135 pixels on a screen 1080 pixels wide.
@@ -61,11 +66,6 @@
             RequestOptions options = new RequestOptions().override(optimalSize, optimalSize)
                     .centerCrop();
             if (!item.isCamera()) {
-                // the selection count is not shown in replace mode
-                if (item.selectedCount > 0 && mode != 1) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(item.selectedCount));
-                }
             
                 Glide.with(holder.itemView.getContext())
                         .load(item.getUri())
@@ -78,6 +78,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection update (including the empty list RecyclerView passes for
+        // a plain change) needs the full bind with the thumbnail.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GalleryImageItem item = items.get(position);
+        if (item != null) {
+            item.position = holder.getAdapterPosition();
+            bindSelection(holder, item);
+        }
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, GalleryImageItem item) {
+        // Recycled rows may still show a badge, so it is hidden first and shown again only for
+        // picked images. The camera tile never shows one, and the selection count is not shown
+        // in replace mode.
+        holder.countView.setVisibility(View.GONE);
+        if (!item.isCamera() && item.selectedCount > 0 && mode != 1) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(item.selectedCount));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
@@ -105,6 +140,47 @@
             this.items = items;
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Redraws only the selection badge of the given item, leaving its thumbnail in place. The row
+     * is looked up by identity in the current list, so this also works for items that have not
+     * been bound yet or whose stored position is stale. Items not in the list are ignored.
+     */
+    public void notifySelectionChanged(GalleryImageItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Redraws the selection badges of every row, for example when removing one image from the
+     * selection renumbers the others. Thumbnails are kept.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private int indexOf(GalleryImageItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        // the row stored at bind time is tried first, and the list is searched only if it no
+        // longer points at this item
+        int stored = item.position;
+        if (stored >= 0 && stored < items.size() && items.get(stored) == item) {
+            return stored;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
